When the selected device changes while a request for the previous one is still running, the late response is passed to the settings screen as if it belonged to the new device. The user can then see one device's settings or push configuration under another, or read a save message as the new device's result. A response should reach the screen only if its device is still the selected one. If another device, or none, is selected by then, loaded data and the save message should be dropped silently. Responses for the selected device should behave as they do today.

Each of the two load methods and `updateDeviceSettings` takes `device` from `BreakthroughApp.appState.deviceInfo`, sends `device.id` with the request and subscribes an anonymous `MySubscriber`. From then on the id plays no part. When the response arrives, `onNext` looks at `response.data` or `response.msg` and goes to the view, without asking whether that device is still the selected one.

That is the cause of the problem. `appState` is shared and can change while a request is in flight, but the subscriber acts as if the selection were fixed at the moment of the call. The view has no better protection: `showDeviceSetting` is passed just the setting, and `onDeviceSettingsUpdated` just the message. The presenter is the one that knows which id it sent, so the check belongs here.

Take `loadDeviceSettings` with device 12 selected. The request goes out for 12, the user switches to device 15, and then the response arrives with a non-null setting. Under the present lines `setting != null` is true and `showDeviceSetting` receives the settings of 12 while 15 is selected. Under the new lines `deviceId` is 12, `isCurrentDevice(12)` finds 15 in `appState` and returns false, and `onNext` returns before it reads `response.data`. If the user stays on 12, the check returns true and the same setting goes to the same call as before.

The order of responses can make this worse. If the screen loads again for 15 and that response comes first, the slower response for 12 replaces correct values with wrong ones, and nothing afterwards puts them right. With the check in place, the response for 15 is shown and the later one for 12 is ignored, whichever of them arrives first.

The save path has a quieter form of the same fault. A save sent for 12 ends in `onDeviceSettingsUpdated(response.msg)` even when 15 is selected by then, so the message reads as the result for 15. Dropping it means that the user gets no confirmation for 12, which is a real cost. I still prefer silence to a message attached to the wrong device, because the callback has no parameter that could say which device was saved. The save itself is not affected, since the request has already been sent with its own id.

I considered keeping a request counter or the latest id in a presenter field and comparing against that. It would not work reliably here. `AlarmSettingActivity` and `AlarmMenuActivity` define `mPresenter` with a getter that builds a new `DevicePresenter` on each access, so a field set by one call is never seen by the next. The shared `appState` is the one place that every presenter instance reads, and comparing with it keeps the presenter free of state of its own.

Cancelling the running request when the device changes would be another way. It would need a signal from whatever writes `deviceInfo`, and it would spread the fix over code that has no other reason to know about this presenter. A check on arrival needs no such signal, and it also covers a response that is already on its way when the selection changes.

I compare ids and not device objects. The app probably replaces the `deviceInfo` object when it refreshes its device data, and a reference comparison could then reject a good response for the same device. I also copy the id into `deviceId` before the request is made. If I read `device.id` again inside `onNext`, the check would depend on the object not having been altered in the meantime, whereas the copy is exactly the value that was sent.

The helper `isCurrentDevice` takes `Any?` because it needs nothing beyond equality, and both sides of the comparison come from the same `id` property. It reads `deviceInfo` into a local value first and returns false when that value is null. So a response that arrives when no device is selected is dropped as well, where today it still goes to the view. That matches the existing rule that no request is made without a device.

The check sits at the top of each `onNext` and simply returns, so it does not touch the rest of the subscriber. A null `setting` or `config` is still ignored for the selected device, and the save path still passes `response.msg` on without reading the body. Progress display and error messages are probably handled in `MySubscriber`. I leave its constructor arguments as they are and override nothing further, so a failed request for a device the user has left still behaves as it does now. `PushConfigSubscriber` needs no check, because a successful push configuration update never reaches the view. I state that in its comment, so that the difference does not look like an oversight.

One case remains open by design. If the user goes from 12 to 15 and back to 12 before the first response arrives, the id matches again and the response is shown. That is right, since the data does belong to the selected device. If a screen does not load again after a switch, it will keep whatever it displayed before. Whether each screen reloads at that point still has to be checked, but showing nothing new is better than showing another device's values.

A test should control when the response is delivered and change `appState.deviceInfo` in between. For both loads and for the save, it should pin down that the view callback runs once when the id is unchanged, that it does not run when the id is different, and that it does not run when `deviceInfo` is null. A further case should replace the device with a separate object that has the same id and expect the callback to run. The switch from 12 to 15 and back belongs there too, as it fixes the intended meaning of "current".

@@ -3,8 +3,10 @@
  * DeviceSettingView. Each public method reads that device first and does nothing when it is null.
  * Otherwise it subscribes a MySubscriber to a DeviceModel or MessageModel call keyed by the device
  * id. The two load methods pass non-null data to the view, updateDeviceSettings reports the
- * response message, and setPushConfig leaves the view alone on success. No state is kept between
- * calls beyond what BasePresenter holds.
+ * response message, and setPushConfig leaves the view alone on success. Data and messages reach
+ * the view only while the device they were requested for is still the one in appState. When
+ * another device, or none, is held there by the time a response arrives, the response is dropped
+ * without telling the view. No state is kept between calls beyond what BasePresenter holds.
  */
 package app.presenter
 
@@ -24,9 +26,18 @@
         // the one the next request targets.
         val device = BreakthroughApp.appState.deviceInfo
         if (device != null) {
-            DeviceModel.getDeviceSettings(device.id)
+            // The id that is sent is kept for the check in onNext, because appState may hold
+            // another device by the time the response arrives.
+            val deviceId = device.id
+            DeviceModel.getDeviceSettings(deviceId)
                     .subscribe(object : MySubscriber<BaseResponse<DeviceSetting?>>(view) {
                         override fun onNext(response: BaseResponse<DeviceSetting?>) {
+                            // Settings of a device that is no longer selected must not be shown
+                            // as those of the device selected now.
+                            if (!isCurrentDevice(deviceId)) {
+                                return
+                            }
+
                             val setting = response.data
                             if (setting != null) {
                                 // A null setting, or a view reference that yields null by the time
@@ -43,9 +54,16 @@
     fun loadPushConfig(){
         val device = BreakthroughApp.appState.deviceInfo
         if (device != null) {
-            MessageModel.getPushConfig(device.id)
+            val deviceId = device.id
+            MessageModel.getPushConfig(deviceId)
                     .subscribe(object : MySubscriber<BaseResponse<AlarmPushConfig?>>(view) {
                         override fun onNext(response: BaseResponse<AlarmPushConfig?>) {
+                            // The push configuration belongs to one device as well, so it is
+                            // dropped once another device is selected.
+                            if (!isCurrentDevice(deviceId)) {
+                                return
+                            }
+
                             val config = response.data
                             if (config != null) {
                                 val deviceView = (mView.get() as DeviceSettingView?)
@@ -64,9 +82,10 @@
                              sleepMode: Int?) {
         val device = BreakthroughApp.appState.deviceInfo
         if (device != null){
+            val deviceId = device.id
             // The fifth and sixth arguments are always null here, so those two settings cannot be
             // changed through this method. The six caller values go on unchanged, nulls included.
-            DeviceModel.updateDeviceSettings(device.id,
+            DeviceModel.updateDeviceSettings(deviceId,
                     accOnSnapshot,
                     accOffSnapshot,
                     shakeSnapshot,
@@ -76,10 +95,17 @@
                     shakeThreshold,
                     sleepMode)
                     .subscribe(object : MySubscriber<BaseResponse<Any>>(view, true) {
-                        // Unlike the load subscribers, this one passes true to MySubscriber. It
-                        // reports response.msg whatever response.data holds, since the body is
-                        // typed Any and never read.
+                        // Unlike the load subscribers, this one passes true to MySubscriber. For
+                        // the current device it reports response.msg whatever response.data
+                        // holds, since the body is typed Any and never read.
                         override fun onNext(response: BaseResponse<Any>) {
+                            // onDeviceSettingsUpdated is given only the message, so after a switch
+                            // it would pass for the result of the device selected now. The
+                            // settings themselves are saved for the device they were sent for.
+                            if (!isCurrentDevice(deviceId)) {
+                                return
+                            }
+
                             val deviceView = (mView.get() as DeviceSettingView?)
                             if (deviceView != null) {
                                 deviceView.onDeviceSettingsUpdated(response.msg)
@@ -99,8 +125,19 @@
     }
 
     /**
+     * Tells whether deviceId, the id a request was made with, is still the id of the device held
+     * in appState. The ids are compared rather than the device objects, so a newer object for the
+     * same device still counts as current. With no device in appState the answer is false.
+     */
+    private fun isCurrentDevice(deviceId: Any?): Boolean {
+        val device = BreakthroughApp.appState.deviceInfo
+        return device != null && device.id == deviceId
+    }
+
+    /**
      * Nested rather than inner, so it holds no reference to the presenter and cannot reach mView.
-     * A successful update therefore never reaches the view from here.
+     * A successful update therefore never reaches the view from here, whichever device is current,
+     * and needs no check with isCurrentDevice.
      */
     class PushConfigSubscriber(view: DeviceSettingView) :
             MySubscriber<BaseResponse<Any>>(view, true) {
